The alphabetic tools list forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the search term and top row it was first opened with, not the term typed since or the row scrolled to. It should come back with the last search term still applied and the list scrolled to the row that was on top when the view went away. This matters because people filter a long list, scroll, tap into a tool and expect to return to the same place.

Right now the fragment takes both of its starting values only from its arguments. `init` reads `topItemPosition` from the `topItem` key and `searchTerm` from `InteractiveToolsFragment.ARGUMENT_SEARCH_TERM`, and `setEvents` then posts a search for that term if it is not empty and, 500 ms later, calls `setSelection(topItemPosition)`. Nothing else writes to those two fields. `search(String)` only passes the term it gets to `adapter.getFilter().filter(...)`, and nothing reads `getFirstVisiblePosition()` except `getClickedPositon`, which the parent calls when it saves history.

The gap follows from this. A fragment's arguments survive its recreation, so when the system destroys and rebuilds the view after a rotation, `init` runs again and reads the same opening values. The same happens when the fragment instance stays alive on the back stack and only its view is torn down and rebuilt: `onCreateView` calls `init` again, and `init` replaces whatever the fields held with the argument values. Any filtering the user did through the parent, and any scrolling, is lost.

Here is a concrete case. The fragment is opened with `topItem` 3 and search term "as". The user types on to "asp", which the parent forwards through `search("asp")`, scrolls until row 7 is first visible, and rotates. Today the rebuilt view filters for "as" and selects row 3. With the change it filters for "asp" and selects row 7. A second case is an empty term. The user clears the field, so the parent calls `search("")` and the filter shows everything. Today a rebuild reapplies "as". With the change the remembered term is "", the posted runnable skips it because its length is not above 0, and the adapter stays unfiltered, which matches what the user last saw.

I keep the arguments as the source for the very first creation and let state the fragment collected itself win after that. There are two ways the fragment gets its own state. With a saved-instance bundle (rotation or process death), I write the current term and first visible row in `onSaveInstanceState` and read them back in a small `restoreState` helper that `onCreateView` calls right after `init`. The back-stack case gives no bundle, but the instance fields are still there. So `onDestroyView` captures `getFirstVisiblePosition()` into `topItemPosition` and sets a flag, and `init` reads the arguments only while that flag is unset. `restoreState` sets the same flag, so the bundle values are not overwritten the next time the view is built.

One alternative is to write the values back into the argument bundle itself. I avoid that because the parent builds those arguments and also reads `topItem` from its own argument bundle, so changing their meaning under it is risky. Another is to have the parent push the state in every time. That spreads this fragment's job across its caller, while the fragment already owns both values and the posted-search and delayed-selection logic that uses them.

`search` has to start remembering its argument. I assign `this.searchTerm = searchTerm` before the `adapter != null` check, so a term that arrives before the adapter exists is still kept for the next build. I do not set the flag in `search`. If the parent ever calls it before the first `onCreateView`, setting the flag would make `init` skip the arguments and leave `topItemPosition` at 0. Without the flag, the argument term simply wins on that first build, which is how it behaves today. The filter call itself is unchanged, so the parent's `alphabetFragment.search(filterText)` gets the same filtering it gets now.

For the position, `onSaveInstanceState` only queries the list when `getView()` is not null. It can be called for a fragment whose view is already gone, sitting on the back stack. In that case `onDestroyView` has already copied the last first visible row into `topItemPosition`, and I save that field rather than ask a detached list. In `onDestroyView`, `listAlphabetic` is always set, because `onCreateView` assigns it in `init` before the view exists. I read it before calling `super.onDestroyView()`.

For restoring, I check `containsKey` instead of using the two-argument `getString` with a default, so the code does not depend on newer platform levels. A null term saved with `putString` still counts as present and reads back as null. That is right, because the posted runnable already treats null as no search. The bundle keys are private and prefixed so they cannot collide with `ARGUMENT_TOP_ITEM`, which the parent uses.

The ordering in `onCreateView` matters. `restoreState` runs after `init` and before `setInitConfig` and `setEvents`, so the posted search and the 500 ms `setSelection` both read the restored fields. The comments that say `setSelection` runs 500 ms later and that the search is posted for a non-empty term stay true. The file header describes what the fragment does, so it should also say that it keeps its term and top row across view rebuilds. The comment about a missing `topItem` reading as 0 still applies, now only on the first build.

Some behaviour is the same as before. The saved position, like the one from `getClickedPositon`, is a row index in the filtered list, and it is reapplied after the same term is filtered again. So it points at the same row as long as the tools list has not changed in between. Filtering is asynchronous, and the selection still relies on the existing 500 ms delay landing after the filter result. I am not changing that timing. If the list has since become shorter, `setSelection` with a position past the end is clamped by `ListView`, as it would be today with an out-of-range argument.

The parent probably recreates this fragment with fresh arguments on some navigation paths, and probably reads `getClickedPositon` while the view is alive. Both still work. A brand-new instance has the flag unset and reads its arguments exactly as now, and `getClickedPositon` is untouched. I still have to check whether the parent re-adds an existing instance in a way that expects the argument values to win. From what the parent does, reading `topItem` back out of arguments it built itself, that seems unlikely.

A test should cover these cases. A fragment created with `topItem` 3 and term "as" shows 3 and "as" on first build. After `search("asp")`, scrolling to 7 and a save-and-restore cycle, it shows "asp" and 7. After the view is destroyed and rebuilt without a bundle, it keeps the last values and not the argument ones. A restored null or empty term leaves the adapter unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared tools list as one alphabetic list, applies a search term handed over in the
- * arguments, sends row taps to the host activity and restores a scroll position. onCreateView runs
+ * arguments, sends row taps to the host activity and restores a scroll position. When the view is
+ * rebuilt, after a configuration change or on return from the back stack, the last search term and
+ * first visible row are applied instead of the argument values. onCreateView runs
  * init, setInitConfig and setEvents in that order, so the adapter exists before the posted search
  * runs. onAttach stores the click listener before any row can be tapped.
  */
@@ -29,13 +31,18 @@
 	private AlphabeticInteractiveAdapter adapter;
 	private ArrayList<ToolInfo> toolsList;
 	private int topItemPosition;
+	// Set once the fragment holds its own term and position, which then win over the arguments.
+	private boolean ownStateKept;
 
 	public static final String ARGUMENT_TOP_ITEM = "topItem";
+	private static final String STATE_TOP_ITEM = "alphabeticTopItem";
+	private static final String STATE_SEARCH_TERM = "alphabeticSearchTerm";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewRoot = inflater.inflate(R.layout.layout_alphabetic_interactive, container, false);
 		init(viewRoot);
+		restoreState(savedInstanceState);
 		setDrawConfig();
 		setInitConfig();
 		setEvents();
@@ -45,9 +52,28 @@
 	@Override
 	public void init(View view) {
 		listAlphabetic = (ListView) view.findViewById(R.id.list_alphabetic_interactive_list);
-		// A missing topItem argument reads as 0; getArguments must not be null here.
-		topItemPosition = getArguments().getInt(ARGUMENT_TOP_ITEM);
-		searchTerm = getArguments().getString(InteractiveToolsFragment.ARGUMENT_SEARCH_TERM);
+		if (!ownStateKept) {
+			// A missing topItem argument reads as 0; getArguments must not be null here.
+			topItemPosition = getArguments().getInt(ARGUMENT_TOP_ITEM);
+			searchTerm = getArguments().getString(InteractiveToolsFragment.ARGUMENT_SEARCH_TERM);
+		}
+	}
+
+	/**
+	 * Takes the term and top row saved before the fragment was recreated; they replace the values
+	 * read from the arguments.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TOP_ITEM)) {
+			topItemPosition = savedInstanceState.getInt(STATE_TOP_ITEM);
+		}
+		if (savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+		}
+		ownStateKept = true;
 	}
 
 	private void initToolsList() {
@@ -98,9 +124,11 @@
 	}
 
 	/**
-	 * Passes the term, empty terms included, to the adapter's filter.
+	 * Passes the term, empty terms included, to the adapter's filter, and remembers it so that a
+	 * rebuilt view applies the term searched last.
 	 */
 	public void search(String searchTerm) {
+		this.searchTerm = searchTerm;
 		if (adapter != null) {
 			adapter.getFilter().filter(searchTerm);
 		}
@@ -119,4 +147,23 @@
 		itemClickListener = (InteractiveToolsFragment.InteractiveToolClickInterface) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView() != null) {
+			topItemPosition = listAlphabetic.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_TOP_ITEM, topItemPosition);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view on the back stack; keep the row for the next view.
+		topItemPosition = listAlphabetic.getFirstVisiblePosition();
+		ownStateKept = true;
+		super.onDestroyView();
+	}
+
 }
